The base-URL row in the hybrid devkit section only lets a developer overwrite the current address. Once a new one is applied, the old one is gone from the screen, so moving between a local bundler and a colleague's machine means retyping a full address each time. Holding the row's button should offer the addresses used recently, newest first and without repeats. Choosing one should put it in the edit box, ready to adjust or apply. The addresses should survive an app restart, and it should be possible to clear them. A normal tap must keep working as it does now.

The row for the base URL is titled as a switch, but what it really does is overwrite. The click listener reads the edit box, shows a toast if the text is empty, and otherwise shows the success toast, hands the text to ReactDevConfig.setDevRnBaseUrl and writes the same text to Prefs under "rn_base_url". Both of those take a single value, and nothing in the handler keeps the value it replaces. After a successful tap, the address that was in force a moment ago survives only in the developer's memory.

That matters because these addresses are awkward to type on a phone and get alternated constantly. Someone testing against two bundlers goes back and forth between the same two strings, and each trip is a full retype with a fresh chance of a typo. The row already knows both strings at the moment of the tap, so it is the natural place to remember them.

I want the history to record what was applied, not what was typed. That puts the recording in the branch that stores the URL, so an empty input, which only shows a toast, leaves the history alone just as it leaves the stored URL alone. I also need the value being replaced. If I only noted new addresses, the very first switch would lose the one the app started with, which is exactly the one a developer wants to return to. So I read ReactDevConfig.getDevRnBaseUrl() before the setter runs, record that, and record the new text once both stores have it.

The order of those two steps decides the order of the menu. The new address goes in second and lands at the front, with the one it replaced right behind it. Recording puts the URL ahead of the existing entries and then removes duplicates keeping the first occurrence, so reapplying an old address moves it to the front instead of listing it twice.

Take "alpha" as the current value and an empty history, with "beta" in the box. Today a tap stores "beta" and "alpha" is nowhere to be found in the row. With the history, the same tap stores "beta" in both places as before and leaves the history as "beta", "alpha". Holding the button then offers those two followed by the clearing entry. Picking "alpha" fills the box, and a tap applies it and turns the history into "alpha", "beta".

For storage I considered keeping the entries in the existing "rn_base_url" preference, but that key holds one plain string that other code probably reads at startup, so widening its format would be reckless. A field on the object would be simpler still, yet it dies with the process, and changing the bundler address is often followed by a restart. A small private SharedPreferences file of its own, opened from the application that the builder already receives, keeps the history apart from everything else and survives the restart.

Order matters here, and a string set in preferences does not promise one, so I store a single string. Joining with a separator would work until an address contained that separator; a JSON array from the platform's org.json has no such trap and needs no escaping of my own. The edits use apply(), which updates the in-memory values straight away, so the second recording in the same tap already sees the first even if the disk write is still pending.

The history has to be bounded, since every mistyped address ends up in it too. Eight entries is plenty for moving between machines and still fits a popup. Starting with no current address and applying nine different ones leaves the ninth down to the second, and the first falls off the end. Because the newest is always at the front, the limit can never discard the address just applied.

For the gesture, holding the button is the least intrusive choice. Holding the edit box itself already means text selection and paste, and people paste addresses there. A fourth devkit row would show addresses far from the box they belong to and would change how many actions DevkitConfig copies after call(). The long-click listener must return true in every case, including an empty history: returning false would let the release count as a tap, and the box's contents would be applied by someone who only wanted to look.

A PopupMenu suits this better than a dialog, since it anchors to the button and only needs the view's own context. I map a chosen item back to its URL by item id, which is its index in the list read when the menu opened, rather than by its displayed title. The clearing entry takes the next index after the last URL. With no history the menu holds one disabled line saying so, which tells the developer the gesture works and there is simply nothing to offer yet.

Choosing an entry fills the edit box and stops there. Applying at once would save a tap, but a remembered address is often nearly right, with only the port or a query parameter to change, and filling leaves room for that. It also keeps a single path that writes the URL, with its empty check and its toasts, instead of a second one that could drift. The cursor goes to the end of whatever the box accepted, measured from the box itself, so an input filter that shortens the text cannot push the selection out of range.

Two odd inputs deserve a thought. A single space is not empty, so today it is stored with a success toast, and that stays; I skip blank strings when recording, because a blank menu line would be useless. If the row view had no edit box, the null-safe read followed by toString() yields the text "null", which is what gets stored today. I leave that as it is, and the history records it like any other applied value; it probably never arises, since the editor row surely has its box.

Rebuilding the list is unaffected. The application class passes configList its application, a debug flag and 2, and DevkitConfig calls call() and copies the list; neither needs to know about the history. The menu reads it each time the button is held, so an action built before an address was applied still offers that address. The signatures of configList and call() stay as they are.

A test should pin the recording first: applying "beta" over "alpha" gives "beta", "alpha"; reapplying "alpha" gives "alpha", "beta"; a ninth distinct address drops the oldest; an empty input changes nothing. It should also check that the stored URL and "rn_base_url" receive the same text as before, that choosing an entry alters only the box, that clearing empties the history without touching the URL in force, and that holding the button never applies anything.

@@ -4,14 +4,18 @@
  * list, while call() replays the stored arguments, so configList must run with a non-null
  * application and staging value before call() produces anything. Each action gets a listener that,
  * once the devkit creates the row view, searches that view's children for the widget it needs and
- * attaches the behaviour.
+ * attaches the behaviour. Base URLs applied through the editor are also remembered in a preferences
+ * file of their own, and holding the editor's button offers the recent ones again.
  */
 package com.lorvodex.redreactnative.develop
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,6 +30,7 @@
 import com.lorvodex.redreactnative.config.ReactDevConfig
 import com.lorvodex.utils.core.Prefs
 import com.lorvodex.utils.ext.childrenSequence
+import org.json.JSONArray
 
 object HybridSettingConfig {
 
@@ -34,6 +39,24 @@
      */
     private const val HYBRID_SETTING = "调试Hybrid"
     private const val TAG = "HybridSettingConfig"
+
+    /**
+     * Preferences file and key of the remembered base URLs. They are kept apart from "rn_base_url",
+     * which holds only the URL in force.
+     */
+    private const val BASE_URL_HISTORY_FILE = "hybrid_base_url_history"
+    private const val BASE_URL_HISTORY_KEY = "base_urls"
+
+    /**
+     * Number of base URLs remembered; the one applied longest ago is dropped first.
+     */
+    private const val MAX_BASE_URL_HISTORY = 8
+
+    /**
+     * Menu texts: the line shown when nothing is remembered, and the entry that clears the history.
+     */
+    private const val BASE_URL_HISTORY_EMPTY = "暂无历史BaseUrl"
+    private const val BASE_URL_HISTORY_CLEAR = "清空历史BaseUrl"
 
     /**
      * Last arguments given to configList, kept so that call() can rebuild the list without them
@@ -117,7 +140,8 @@
                             }
                     )
             )
-            // The editor is pre-filled with the current dev base URL read at build time.
+            // The editor is pre-filled with the current dev base URL read at build time. The recent
+            // URLs are read only when its button is held, so they are never out of date.
             add(
                     EditDevkitAction(
                             HYBRID_SETTING,
@@ -144,11 +168,15 @@
                                     textView?.setOnClickListener {
 
                                         // An empty input only shows a toast, leaving the stored
-                                        // URL unchanged.
+                                        // URL and the remembered ones unchanged.
                                         if (editView?.text.toString().isEmpty()) {
                                             ToastUtils.showNormalCenterRes(R.string.redreactnative_devkit_baseurl_not_null)
                                         } else {
                                             ToastUtils.showNormalCenterRes(R.string.redreactnative_devkit_baseurl_set_success)
+                                            // The URL about to be replaced is remembered first, so
+                                            // that even the one the app started with can be
+                                            // brought back.
+                                            rememberBaseUrl(app, ReactDevConfig.getDevRnBaseUrl())
                                             // The URL goes both to ReactDevConfig and to Prefs
                                             // under "rn_base_url", so it is set now and also saved
                                             // in preferences.
@@ -158,7 +186,21 @@
                                                     "rn_base_url",
                                                     editView?.text.toString()
                                             )
-                                        }
+                                            rememberBaseUrl(app, editView?.text.toString())
+                                        }
+                                    }
+
+                                    // Holding the button offers the recent URLs. A chosen one only
+                                    // fills the edit box; tapping the button applies it. Returning
+                                    // true keeps the hold from also counting as a tap.
+                                    textView?.setOnLongClickListener { button ->
+                                        showBaseUrlHistory(app, button) { url ->
+                                            editView?.let { edit ->
+                                                edit.setText(url)
+                                                edit.setSelection(edit.text.length)
+                                            }
+                                        }
+                                        true
                                     }
 
                                 }
@@ -168,6 +210,34 @@
 
 
         }
+    }
+
+    /**
+     * Opens a menu at the anchor with the remembered base URLs, newest first, followed by an entry
+     * that clears them. onPicked receives the chosen URL and is not called for the clearing entry.
+     */
+    private fun showBaseUrlHistory(app: Application, anchor: View, onPicked: (String) -> Unit) {
+        val urls = readBaseUrlHistory(app)
+        val popup = PopupMenu(anchor.context, anchor)
+        if (urls.isEmpty()) {
+            popup.menu.add(BASE_URL_HISTORY_EMPTY).isEnabled = false
+            popup.show()
+            return
+        }
+        // Each item id is the index of its URL; the clearing entry takes the next free index.
+        urls.forEachIndexed { index, url ->
+            popup.menu.add(Menu.NONE, index, index, url)
+        }
+        popup.menu.add(Menu.NONE, urls.size, urls.size, BASE_URL_HISTORY_CLEAR)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == urls.size) {
+                clearBaseUrlHistory(app)
+            } else {
+                onPicked(urls[item.itemId])
+            }
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -190,4 +260,39 @@
     fun call() {
         configList(mApplication, mDebugAble, mStaging)
     }
+
+    private fun baseUrlHistoryPrefs(app: Application) =
+            app.getSharedPreferences(BASE_URL_HISTORY_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered base URLs, most recently applied first.
+     */
+    private fun readBaseUrlHistory(app: Application): List<String> {
+        val stored = baseUrlHistoryPrefs(app).getString(BASE_URL_HISTORY_KEY, null)
+                ?: return emptyList()
+        val urls = JSONArray(stored)
+        return List(urls.length()) { urls.getString(it) }
+    }
+
+    /**
+     * Puts the URL at the front of the history. A URL that is already there moves instead of being
+     * listed twice, and a blank one is skipped because it would give an unreadable menu line.
+     */
+    private fun rememberBaseUrl(app: Application, url: String?) {
+        if (url == null || url.isBlank()) return
+        val urls = (listOf(url) + readBaseUrlHistory(app))
+                .distinct()
+                .take(MAX_BASE_URL_HISTORY)
+        // Stored as a JSON array because a string set would lose the order.
+        baseUrlHistoryPrefs(app).edit()
+                .putString(BASE_URL_HISTORY_KEY, JSONArray(urls).toString())
+                .apply()
+    }
+
+    /**
+     * Forgets the remembered URLs; the URL in force is not touched.
+     */
+    private fun clearBaseUrlHistory(app: Application) {
+        baseUrlHistoryPrefs(app).edit().remove(BASE_URL_HISTORY_KEY).apply()
+    }
 }
